The home screen's ad banner copes badly with incomplete data. When a list load ends with no data map, the banner callback crashes. An empty ad list still shows the banner area, and an ad without a picture address still gets a slide. Tapping an ad that lacks both a click address and an ID opens a detail page for item "null", and a missing title or category is also passed on as the word "null". The banner should appear only when there is something to show, missing text should be passed as empty, and an ad that leads nowhere should tell the user so.

The banner callback trusts the response completely. It reads `eventsFragment.listLoader.dataMap` and calls `get("app_click_url")` on it straight away, so a null map throws a `NullPointerException` inside `onDataLoaded`, before the branch that hides the banner is ever reached. Whether the loader reports a failed load through this callback with a null map still has to be checked, but nothing here protects the home screen if it does. An optional advert should not be able to take the screen down.

The second weakness is what counts as having ads. The callback makes `bannerPager` visible as soon as `adList_WmList` is non-null, then calls `initBanner`. An empty list passes that test just as a full one does. With an empty list the copy loop adds nothing to `bannerItems`, yet the pager has already been switched to `View.VISIBLE`, so the user probably gets a blank strip above the list. The loop also adds every entry without looking at it, and since the banner views are built from `bannerItems`, an entry with no `PICURL` becomes a slide with nothing to draw.

I want the visibility decision made where the usable entries are known, which is after the loop in `initBanner`. The callback cannot decide it by checking the size of `adList`, because a list of one entry without a picture has size one and still yields no slide. So the callback keeps only its cases for a null map and for a missing `adList_WmList`, both of which hide the pager, and `initBanner` shows or hides it according to what survives. Hiding happens before any builder is created, so no empty pager is set up.

The tap handler has the same trust problem in another form. `Uri.encode` returns null for null, and Java concatenation turns null into the text "null". Take an ad with no `CLICKURL` whose fields are a `PICURL`, an `ID` of 15 and nothing else. Today the target is `app://sq_eventinfo/?itemId=15&title=null&type=null&apptype=sqgj`. With the new lines it is `app://sq_eventinfo/?itemId=15&title=&type=&apptype=sqgj`. The web branch does the same with a missing `NAME`, producing `&title=null` now and `&title=` afterwards.

A missing `ID` is different, because an empty value does not help there. Today the address starts with `app://sq_eventinfo/?itemId=null`, which asks for an item that cannot be meant. Opening the page with an empty id would only move the failure to another screen. I stop there and show a short toast saying the content cannot be opened for now. Ignoring the tap silently would be simpler, but the user would not know whether the tap had registered. The toast is in Chinese, like the field names the handler already reads.

I considered replacing nulls with empty strings once, in the loop that copies each map. That does not cover the case, since the loop only visits keys that are present, and a key left out altogether still comes back as null from `item.get`. Defaulting at the point of use handles both. For `PICURL` and `ID` I test for null and for an empty string, because what `DataUtils.toStr` gives for a null value still has to be checked and either answer should work.

Complete ads keep their present targets: a title is still encoded, the category is still passed as it stands, and `apptype=sqgj` stays. The comment on `bannerItems` has to change, since the list no longer mirrors `adList` entry for entry. Positions in the two lists can now differ, but the tap handler takes its map from the view's tag rather than from an index, so a skipped entry cannot shift a tap onto the wrong ad.

Tests should pin down the visibility cases: a null map, an empty list and a list of only pictureless entries all leave the pager gone, while one good entry beside one pictureless entry leaves it visible with a single item. A load with good ads after an empty one must bring the pager back. For taps, I would check the exact address for an entry with only a `PICURL` and an `ID`, the address for a complete entry, and that an entry with neither `CLICKURL` nor `ID` navigates nowhere.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.isq.view.R;
 import com.lorrazo.ba.app.DataUtils;
@@ -69,8 +70,8 @@
     private BannerViewPager bannerPager;
     private List<Map<String, Object>> adList = new ArrayList<>();
     /**
-     * String-valued copies of adList built by initBanner; the banner views and their click tags
-     * are read from this list.
+     * String-valued copies of the adList entries that have a picture, built by initBanner; the
+     * banner views and their click tags are read from this list.
      */
     public List<Map<String, String>> bannerItems = new ArrayList<Map<String, String>>();
 
@@ -186,10 +187,14 @@
         eventsFragment.setOnDataLoadedListener(new PullListFragment.OnDataLoadedListener() {
             @Override
             public void onDataLoaded(List<Map<String, Object>> data) {
+                // A load that brought no data has neither a click URL nor ads to show.
+                if (eventsFragment.listLoader.dataMap == null) {
+                    bannerPager.setVisibility(View.GONE);
+                    return;
+                }
                 openAppClickUrl(DataUtils.toStr(eventsFragment.listLoader.dataMap.get("app_click_url")));
                 if (eventsFragment.listLoader.dataMap.get("adList_WmList") != null) {
                     adList = DataUtils.getMapList(eventsFragment.listLoader.dataMap, null, "adList_WmList", "");
-                    bannerPager.setVisibility(View.VISIBLE);
                     initBanner();
                 } else {
                     bannerPager.setVisibility(View.GONE);
@@ -208,8 +213,19 @@
             for (Object key : adList.get(i).keySet()) {
                 map.put((String) key, DataUtils.toStr(adList.get(i).get(key)));
             }
-            bannerItems.add(map);
-        }
+            // An ad without a picture would only give a blank slide, so it is left out.
+            String picUrl = map.get("PICURL");
+            if (picUrl != null && picUrl.length() > 0) {
+                bannerItems.add(map);
+            }
+        }
+
+        // The banner is shown only when at least one ad can be displayed.
+        if (bannerItems.isEmpty()) {
+            bannerPager.setVisibility(View.GONE);
+            return;
+        }
+        bannerPager.setVisibility(View.VISIBLE);
 
         BannerViewBuilder builder = new BannerViewBuilder() {
             @Override
@@ -247,16 +263,27 @@
                             UserApp.gotoUrlWithContext(getActivity(), nodeClickUrl);
                         } else {
                             String title = item.get("NAME");
+                            if (title == null) title = "";
                             nodeClickUrl = "act://sqweb/?url=" + Uri.encode(url) + "&title=" + Uri.encode(title);
                             UserApp.gotoUrlWithContext(getActivity(), nodeClickUrl);
                         }
                     } else {
                         // Without a CLICKURL the banner opens the event detail page, passing the
                         // item's ID, its encoded title field and its category field, with apptype
-                        // fixed to sqgj.
-                        String sTag = "app://sq_eventinfo/?itemId=" + item.get("ID")
-                                + "&title=" + Uri.encode(item.get("标题"))
-                                + "&type=" + item.get("消息类别")
+                        // fixed to sqgj. An item that has no ID either leads nowhere, so the user
+                        // is told instead.
+                        String itemId = item.get("ID");
+                        if (itemId == null || itemId.length() == 0) {
+                            Toast.makeText(getActivity(), "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String title = item.get("标题");
+                        if (title == null) title = "";
+                        String type = item.get("消息类别");
+                        if (type == null) type = "";
+                        String sTag = "app://sq_eventinfo/?itemId=" + itemId
+                                + "&title=" + Uri.encode(title)
+                                + "&type=" + type
                                 + "&apptype=sqgj";
                         UserApp.gotoUrlWithContext(getActivity(), sTag);
                     }
